The rank-change badge trusts any text it is given: a lone "-" shows a down arrow with no number, "-0" claims a drop, and non-numeric text gets an up arrow. Show the badge only for real non-zero changes, with the arrow matching the sign even when there is leading whitespace, so rows never report false movement.

The badge is hidden only when getRankChange() is null, empty, exactly "--" or exactly "0". Everything else falls through to the visible branch, where the only question is whether the text starts with "-". So the code recognises two particular spellings of "no change" and treats every other malformed value as real movement. A user reads that arrow as a fact about a project, so a wrong one is worse than none.

With "-" the present lines strip the hyphen and then pick the yellow down icon, leaving an arrow beside an empty text. With "-0" they show a down arrow and 0, and "n/a" takes the branch meant for rises. Once the value is read as a number, "-" and "n/a" fail to parse and "-0" comes out as zero, so all three hide both views. "-3" still shows 3 with the down icon and "2" still shows 2 with the up icon.

I could add more literals to the condition, but that list never ends and says nothing about the next odd value. Parsing once into a direction of -1, 0 or 1 lets the same result decide both visibility and icon, so the two cannot disagree. I use Double.parseDouble rather than an integer parse because a value such as "2.0" is displayed today and should stay displayed. It also ignores surrounding whitespace, so " -3" now gets the down arrow instead of the up one; the text keeps its space. A NaN casts to int 0 and is hidden as well. Catching NumberFormatException inside the helper keeps one bad value from breaking the binding of its row.

The server probably sends plain numbers here; if it ever uses grouping such as "1,200", that would now be hidden, which is worth checking. A test should pin null, "", "--", "0", "-0", "-" and "n/a" as hidden, and "2", "-3" and " -3" as visible with the right icon. It should also rebind one row from "-3" to "-", since recycled rows depend on visibility being set in both branches.

@@ -30,11 +30,11 @@
         //排名升降
         ImageView changeImageView = helper.getView(R.id.changeImageView);
         TextView changeTextView = helper.getView(R.id.changeTextView);
-        // A change that is null or empty, "--" or "0" hides both the arrow and the number.
+        int direction = getChangeDirection(item.getRankChange());
+        // A change that is missing, not a number or zero hides both the arrow and the number.
         // Visibility is set in both branches because a recycled row keeps whatever the previous
         // bean left.
-        if (TextUtils.isEmpty(item.getRankChange()) || TextUtils.equals(item.getRankChange(), "--") ||
-                TextUtils.equals(item.getRankChange(), "0")) {
+        if (direction == 0) {
             changeImageView.setVisibility(View.GONE);
             changeTextView.setVisibility(View.GONE);
         } else {
@@ -42,9 +42,9 @@
             changeImageView.setVisibility(View.VISIBLE);
             // strip the sign for display only, so a rebind still sees the drop
             String rankChange = item.getRankChange();
-            // A leading minus selects the yellow down icon and the text loses its hyphens, so "-3"
+            // A negative change selects the yellow down icon and the text loses its hyphens, so "-3"
             // shows as 3 with a down arrow, while "2" shows as 2 with the green up icon.
-            if (rankChange.startsWith("-")) {
+            if (direction < 0) {
                 rankChange = rankChange.replace("-", "");
                 changeImageView.setBackgroundResource(R.mipmap.common_down_yellow);
             } else {
@@ -68,4 +68,17 @@
             nextImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns 1 for a rise, -1 for a drop and 0 when there is no usable change to show.
+    private int getChangeDirection(String rankChange) {
+        if (TextUtils.isEmpty(rankChange)) {
+            return 0;
+        }
+        try {
+            return (int) Math.signum(Double.parseDouble(rankChange));
+        } catch (NumberFormatException e) {
+            // placeholders such as "--" end up here too
+            return 0;
+        }
+    }
 }
